The county dropdown thread always posts message 1012 with the response text. When anything goes wrong, the handler only gets an empty string. It cannot tell whether the server rejected the request (an expired or missing token, a server error), whether the network failed or timed out, or whether the server simply returned an empty body. Screens that load the county list should be able to react differently, for example by asking the user to log in again. The message should also carry the HTTP status of the response, or a clear marker when no response arrived. Message 1012 and its text payload stay as they are.

Today `run()` opens a GET connection and sets the Authorization header from the stored "Token", which is an empty string when nothing is stored. It calls `conn.connect()` and then reads `conn.getInputStream()` line by line into `result`. Any `IOException` is printed and swallowed. The `finally` block always sends `mHandler.obtainMessage(1012, result)`. So the handler sees the same thing in three different situations: a successful response with an empty body, an error response, and a connection that never produced a response. In each case it gets an empty `obj` and nothing else.

The cause is that the status line is never looked at. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx responses. The exception goes into the same catch as a timeout or an unreachable host. By the time `finally` runs, the only evidence left is the empty string. An unauthorised request is a real case here: a missing token is sent as an empty Authorization header, and the server probably answers with an error status. The calling activities could usefully respond to that, for example by asking the user to log in again.

My plan is to read `conn.getResponseCode()` right after `connect()` and keep it in a local variable that starts as a "no response" marker. The `finally` block then passes it as `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. Because the status is read before `getInputStream()`, an error status is already stored when the stream throws. A timeout or refused connection throws earlier, in `connect()` or in `getResponseCode()` itself, so the marker stays.

I also considered adding a separate failure message code. That would break every activity that switches on 1012: they would suddenly stop receiving the message on failure, and several of them start this thread. Putting the status in `arg1` changes nothing for them. `what` stays 1012 and `obj` is still the same string in every case. Callers that never read `arg1` probably never noticed that it used to be 0, so giving it meaning is compatible. Another option was to read the error stream and send the error body. I rejected it because it changes what `obj` holds on failure, and today's handlers rely on an empty string meaning failure.

For the marker I choose -1 and expose it as a public constant, `NO_RESPONSE`, so handlers compare against a name rather than a literal. -1 is also what `getResponseCode()` returns when the reply is not valid HTTP. That case also means there is no usable status, so the two meanings line up. Real HTTP status codes are never 0 or negative, so the marker cannot be confused with a genuine status.

Some examples. Take a valid token where the server answers 200 with a JSON array. Today the handler gets what=1012, arg1=0 and obj set to the JSON. Afterwards it gets arg1=200 and the same obj. Now take a rejected token answered with 401. Today `getInputStream()` throws, obj is "" and arg1 is 0. Afterwards obj is still "" but arg1 is 401. For a connect timeout after 30000 ms, obj is "" both before and after, and arg1 goes from 0 to -1. A 200 with an empty body now shows as obj "" with arg1 200, which handlers can treat as an empty list rather than as a failure.

Besides the status read and the message call, the header comment and the comment in `finally` need updating. Both describe the empty string as the only failure signal, and that is no longer the whole picture. Nothing else in the file changes: timeouts, headers, the URL and the read loop stay as they are.

A test should stub the connection so that it returns 200 with a body and check that arg1 is 200 and obj is the body. It should also return 401 and check that arg1 is 401 with obj "", and fail in `connect()` and check that arg1 equals `NO_RESPONSE` with obj "". In all three cases `what` should still be 1012.

@@ -3,7 +3,10 @@
  * caller's Handler as message 1012. The constructor opens the "water_platform" preferences so that
  * run() can read the stored "Token" for the Authorization header. run() then sends a GET with no
  * query string and reads the body. It always posts a message from the finally block, so the
- * handler receives an empty string when the request fails before any line is read.
+ * handler receives an empty string when the request fails before any line is read. The message's
+ * arg1 carries the HTTP status code of the response, or NO_RESPONSE when no status line was
+ * received, so the handler can tell a rejected request (for example an expired token) from a
+ * network failure or from an empty body.
  */
 package com.obrarex.waterplatform.thread.dropdownList;
 
@@ -21,6 +24,12 @@
 import java.net.URL;
 
 public class CountyListThread extends Thread {
+    /**
+     * Value of arg1 in message 1012 when the request fails before the server returns a status
+     * code, for example when the connection cannot be opened or times out.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private Context context;
     private Handler mHandler;
     SharedPreferences sharedPreferences;
@@ -34,6 +43,7 @@
     @Override
     public void run() {
         String result = "";
+        int responseCode = NO_RESPONSE;
         try {
             URL url = new URL(Util.URL+"api/system/dropdownList/county");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -47,6 +57,9 @@
             // A missing token yields an empty Authorization header rather than no header at all.
             conn.setRequestProperty("Authorization", sharedPreferences.getString("Token",""));
             conn.connect();
+            // Read the status first: for 4xx/5xx getInputStream() throws, but the code is kept
+            // so the handler learns why the body is empty.
+            responseCode = conn.getResponseCode();
             //字符输入流
             InputStreamReader ir = new InputStreamReader(conn.getInputStream());
             BufferedReader br = new BufferedReader(ir);
@@ -61,8 +74,8 @@
             e.printStackTrace();
         } finally {
             // This runs on success and failure alike, so the handler must treat an empty obj as a
-            // failed fetch.
-            Message msg = mHandler.obtainMessage(1012, result);
+            // failed fetch; arg1 tells it whether the server answered and with which status.
+            Message msg = mHandler.obtainMessage(1012, responseCode, 0, result);
             mHandler.sendMessage(msg);
         }
     }
